The routing sheet lists a chain's bridge providers in whatever order the chain gives them. The provider in use can therefore sit far down, and entries that only have a raw id can stand above ones with a proper name. The provider in use should come first, then the recognised ones, then the unrecognised ones, so that users find their current choice quickly. Otherwise the chain's order should hold.

The loop over `chain.bridgeProviders` creates the rows in exactly the order in which the chain lists the ids. The current provider is marked as selected, but the mark has no influence on where its row stands. The same is true of ids that `BridgeProvider.fromId` does not know: they are titled with the raw id and get a null drawable, yet they can stand above providers with a real name and logo. On a chain with many providers, the user may have to scroll to learn which one is in use.

I want three groups: the current id, then ids that `BridgeProvider.fromId` resolves, then the rest. A small private enum, `RowRank`, names these groups in display order, and `rowRank` assigns an id to one of them. The loop then runs over the providers sorted by that rank. Because `sortedBy` is stable, providers within a group keep the chain's relative order, which matters if that order expresses a preference. I prefer this to sorting by title, which would discard the chain's order completely.

Scrolling the list to the selected row would be the other obvious approach. It would leave the raw ids mixed in with the named providers, though, and in a bottom sheet that opens only partly expanded, the row could probably still end up below the visible part. Placing the row at the top avoids depending on the sheet's height.

Take a chain that lists `p1`, `zz` and `p3`, where `fromId` knows `p1` and `p3` but not `zz`, and the current id is `p3`. Today the rows appear as `p1`, `zz`, `p3`. With the ranking they appear as `p3`, `p1`, `zz`. If the current id is `zz`, the result is `zz`, `p1`, `p3`, because the comparison with the current id comes before the `fromId` lookup; the provider in use belongs at the top even when it has no proper name. If the current id is null or absent from the chain, the first group is empty and the order is `p1`, `p3`, `zz`. If a chain lists the current id twice, both rows move to the top, and neither is dropped.

`BridgeTransferActivity` already passes the chain and its current provider to `newInstance`, so it gets the new order without any change. Each row is still built from its own `provider`, so sorting cannot mix up titles and ids. The ranking costs an extra `fromId` lookup each time a comparison in the sort ranks an id that is not the current one, which is negligible for a list of this kind. The header comment describes how the rows are built, so it should state the order too. A test should pin down the three orders above, and also that two recognised providers, neither of them current, stay in the order the chain gives.

@@ -1,9 +1,10 @@
 /*
  * Builds its rows from the chain and provider id stored in its arguments, so it must be created
  * through newInstance. onViewCreated sets the title, hides the message and confirm views, then
- * adds one row per provider id of the chain. The row whose id equals the current one is marked
- * selected. A tap writes that id into the activity-scoped RouteFeeViewModel, where the opening
- * screen observes it.
+ * adds one row per provider id of the chain: the current one first, then the ids BridgeProvider
+ * knows, then the rest. The row whose id equals the current one is marked selected. A tap writes
+ * the id of the tapped row into the activity-scoped RouteFeeViewModel, where the opening screen
+ * observes it.
  */
 package route
 
@@ -58,7 +59,8 @@
         // An id that BridgeProvider.fromId does not know still gets a row, titled with the raw id
         // and given a null drawable. Two entries share "xy", and fromId returns the first, so an
         // "xy" row is titled PartnerBridge.
-        chain.bridgeProviders.forEach { provider ->
+        // sortedBy is stable, so rows of equal rank keep the order in which the chain lists them.
+        chain.bridgeProviders.sortedBy { rowRank(it.value, current) }.forEach { provider ->
             val model = GenericListItemModel(
                 rowOneTextTitle = TextSource.DefaultText(BridgeProvider.fromId(provider.value)?.name ?: provider.value),
                 firstImage = Logo.DrawableResLogo(BridgeProvider.fromId(provider.value)?.logoRes),
@@ -71,6 +73,25 @@
                 dismiss()
             })
         }
+    }
+
+    /**
+     * The current id is checked first, so it leads the list even when BridgeProvider does not
+     * know it.
+     */
+    private fun rowRank(providerId: String, current: String?): RowRank = when {
+        providerId == current -> RowRank.CURRENT
+        BridgeProvider.fromId(providerId) != null -> RowRank.KNOWN
+        else -> RowRank.UNKNOWN
+    }
+
+    /**
+     * Groups of rows, declared in the order in which the sheet shows them.
+     */
+    private enum class RowRank {
+        CURRENT,
+        KNOWN,
+        UNKNOWN,
     }
 
     companion object {
